DateField's validation and formatting logic is more tangled than it needs to be. Every part of the date is parsed twice: once for the range check and again for the calendar check. The validator passes each field through three nested methods, and an error-key parameter is threaded through even though it is always the same key. The "." separator is spelled one way for joining and another way for splitting. The three request parameters are read by near-identical lines. The code should say each of these things once. The field must behave exactly as it does today: same values, same errors, same parameter names.

The field keeps three raw strings, `_day`, `_month` and `_year`. It reads them from the request in `update`, turns them into "day.month.year" in `getValue`, and splits such a string back into parts in `setValue`. The validator installed by the constructor range-checks each part. Then it asks the static `isValidDate` whether the day fits the month and year, using a non-lenient `GregorianCalendar` whose day of month is set to 1.

The clearest duplication is in the numbers. `assertNumberBetween` calls `Integer.parseInt` on each part and then throws the result away. `isValidDate` then calls `Integer.parseInt` on the same three strings again. Each place also has its own `catch (NumberFormatException e)`. After the range checks have passed, the second catch can never fire. It exists only because `isValidDate` takes strings.

The validator also takes a long way round. `validate(Field)` checks the type and calls `validate(DateField)`. That method only unpacks the getters and calls `assertValidDate`, which calls `assertNumberBetween` three times. `assertNumberBetween` takes an `errorKey` argument, but every call passes `INVALID_DATE`. The nesting and the parameter suggest more variety than there is.

The separator has the same problem in a smaller way. `getValue` joins with the literal ".". `setValue` splits with the regex "\\.". The two have to agree, or a stored value would stop round-tripping, yet nothing ties them together. Finally, `update` builds three parameter names by hand with `getName() + ".day"` and two similar lines.

My plan for the numbers is to split `isValidDate` into two layers. A private `isValidDate(int, int, int)` holds the calendar logic unchanged: set year, month minus one, day 1, then compare the day with `getActualMaximum`. The existing package-private `isValidDate(String, String, String)` stays with the same signature. It parses the three parts and delegates to the int version, and it keeps its `NumberFormatException` catch returning false. Code in the same package, most likely tests, may call the string version, so its name and its false-instead-of-throw contract have to stay.

The delegation preserves the old results exactly. The original evaluates `Integer.parseInt(day)` before `getActualMaximum`, so a non-numeric day gave false before the calendar was asked anything. The new wrapper parses all three parts before touching the calendar, so any non-numeric part still gives false. With all parts numeric, both versions make the same calendar calls, including any exception a month outside 1 to 12 would provoke on a non-lenient calendar. The string version never range-checked the day's lower bound, so "0", "2", "2024" still returns true. That is outside this task and I am leaving it alone.

In the validator I replace `assertNumberBetween` with a helper that parses and range-checks a part and returns the int. A missing or non-numeric part raises `FormException(INVALID_DATE)`, and so does a number outside the bounds. The `validate(Field)` method then does everything in one body. It rejects non-DateField arguments with the same `IllegalArgumentException("must be date field")`. It parses day (1 to 31), month (1 to 12) and year (1900 to 2100), in that order, and passes the three ints to the int `isValidDate`. `validate(DateField)` and `assertValidDate` disappear, and so does the always-identical `errorKey` parameter. I keep the comment explaining why the range checks come first and why they all share one key, and move it to where the checks now sit.

I considered letting the validator call the string `isValidDate` and dropping the separate range checks. That would be wrong. The month must be known to be between 1 and 12 before it reaches a non-lenient calendar, and years such as 1800 must still be refused even though they are real dates. The range checks stay and the order stays. Only the parsing is shared.

For the separator I add a `SEPARATOR` constant holding "." and a precompiled `SEPARATOR_PATTERN` built with `Pattern.quote(SEPARATOR)`. This needs an import of `java.util.regex.Pattern`. `getValue` joins with `SEPARATOR`, and `setValue` splits with `SEPARATOR_PATTERN.split(value)`. `Pattern.split` with one argument behaves like `String.split` with limit zero, so trailing empty strings are still dropped. "1.2." still yields two parts and throws `IllegalArgumentException`, and "1..2024" still yields three parts with an empty month. The comment in `setValue` stays true. A subclass probably still builds its own "month.year" with a literal "." and keeps working, because the separator's value does not change.

The request parameters get a small private helper, `getPart(request, part)`, which returns `request.getParameter(getName() + "." + part)`. I deliberately keep the literal "." here instead of reusing `SEPARATOR`. Parameter names are a contract with the rendered form, while `SEPARATOR` is the value format. Tying them together would let a future change to one silently break the other. The debug log line stays as it is.

The edge cases behave as before. A null part passed to `Integer.parseInt` throws `NumberFormatException`, so a partly filled date still fails with `INVALID_DATE`. `isEmpty` is untouched, so an entirely empty date still skips validation. A MonthField is an instance of DateField, so it passes the type check as before. Its own `isEmpty` and `getDate` are not affected.

Two concrete cases show the behaviour is unchanged. With day "29", month "2" and year "2023", the present code passes all three range checks, then re-parses them in `isValidDate`, finds a maximum of 28 and throws `FormException(INVALID_DATE)`. The new code parses once to 29, 2 and 2023, and the int `isValidDate` finds the same maximum of 28 and throws the same exception. With year "2024" the maximum is 29 and validation passes in both versions. With day "x", both versions fail in the day check with `INVALID_DATE`, before month or year are looked at. On the formatting side, parts "1", "02" and "2024" still give "1.02.2024", and "29.2.2000" still comes back from `getDate` unchanged.

A test should pin down a few things. Invalid February dates in common years and valid ones in leap years should be checked through the validator. Non-numeric and missing parts should raise `INVALID_DATE`. Years just outside 1900 and 2100 should be rejected. The string `isValidDate` should still return false for non-numeric input. `setValue` should still reject "1.2." and accept "1..2024", and `setValue` followed by `getValue` should round-trip a normal date.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.portlet.ActionRequest;
 
@@ -19,24 +20,37 @@
     // ------------------------------------------------------------------------
     private static final String INVALID_DATE = "errorInvalidDate";
 
+    // Joins the parts in getValue and splits them again in setValue.
+    private static final String SEPARATOR = ".";
+    private static final Pattern SEPARATOR_PATTERN =
+            Pattern.compile(Pattern.quote(SEPARATOR));
+
 
     // ------------------------------------------------------------------------
     static boolean isValidDate(String day, String month, String year) {
         try {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setLenient(false);
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Setting the first of the month lets the year and month alone decide the maximum;
-            // e.g. day 29, month 2, year 2023 gives a maximum of 28 and returns false, while year
-            // 2024 gives 29 and true.
-            return Integer.parseInt(day) <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return isValidDate(
+                    Integer.parseInt(day),
+                    Integer.parseInt(month),
+                    Integer.parseInt(year));
         }
         catch (NumberFormatException e) {
             // Any non-numeric part makes the date invalid instead of throwing.
             return false;
         }
+    }
+
+    // ------------------------------------------------------------------------
+    private static boolean isValidDate(int day, int month, int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Setting the first of the month lets the year and month alone decide the maximum;
+        // e.g. day 29, month 2, year 2023 gives a maximum of 28 and returns false, while year
+        // 2024 gives 29 and true.
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -88,16 +102,23 @@
 
     // ------------------------------------------------------------------------
     protected void update(ActionRequest request) {
-        _day = request.getParameter(getName() + ".day");
-        _month = request.getParameter(getName() + ".month");
-        _year = request.getParameter(getName() + ".year");
+        _day = getPart(request, "day");
+        _month = getPart(request, "month");
+        _year = getPart(request, "year");
         _log.debug("initialized: " + _day + ", " + _month + ", " + _year);
+    }
+
+    // ------------------------------------------------------------------------
+    private String getPart(ActionRequest request, String part) {
+        // Each part arrives as its own request parameter, e.g. "born.day"; these names belong to
+        // the form, not to the value format, so they keep their own "." here.
+        return request.getParameter(getName() + "." + part);
     }
 
     // ------------------------------------------------------------------------
     public String getValue() {
         // Parts are joined unchanged, e.g. "1", "02", "2024" gives "1.02.2024".
-        return isEmpty() ? null : _day + "." + _month + "." + _year;
+        return isEmpty() ? null : _day + SEPARATOR + _month + SEPARATOR + _year;
     }
 
     // ------------------------------------------------------------------------
@@ -106,7 +127,7 @@
             _day = _month = _year = null;
         }
         else {
-            String[] parts = value.split("\\.");
+            String[] parts = SEPARATOR_PATTERN.split(value);
             // String.split drops trailing empty strings, so "1.2." yields two parts and is
             // rejected, while "1..2024" yields three parts with an empty month.
             if (parts.length != 3) {
@@ -124,49 +145,36 @@
 
         // --------------------------------------------------------------------
         public void validate(Field field) throws FormException {
-            if (field instanceof DateField) {
-                validate((DateField) field);
-            }
-            else {
+            if (!(field instanceof DateField)) {
                 throw new IllegalArgumentException("must be date field");
             }
-        }
-
-
-        // --------------------------------------------------------------------
-        private void validate(DateField field) throws FormException {
-            assertValidDate(
-                    field.getDay(), field.getMonth(), field.getYear());
-        }
-
-        // --------------------------------------------------------------------
-        private void assertValidDate(
-                String day, String month, String year) throws FormException {
+            DateField date = (DateField) field;
             // The range checks run before isValidDate so the month is known to be 1 to 12 when the
             // calendar is set, and every failure raises the same INVALID_DATE key.
-            assertNumberBetween(1, 31, day, INVALID_DATE);
-            assertNumberBetween(1, 12, month, INVALID_DATE);
-            assertNumberBetween(1900, 2100, year, INVALID_DATE);
+            int day = parseNumberBetween(1, 31, date.getDay());
+            int month = parseNumberBetween(1, 12, date.getMonth());
+            int year = parseNumberBetween(1900, 2100, date.getYear());
             if (!isValidDate(day, month, year)) {
                 throw new FormException(INVALID_DATE);
             }
         }
 
         // --------------------------------------------------------------------
-        private void assertNumberBetween(
-                int min, int max, String text, String errorKey) 
+        private int parseNumberBetween(int min, int max, String text)
                 throws FormException {
+            int value;
             try {
-                int value = Integer.parseInt(text);
-                if (value < min || value > max) {
-                    throw new FormException(errorKey);
-                }
+                value = Integer.parseInt(text);
             }
             catch (NumberFormatException e) {
                 // A non-numeric or missing part is reported with the same key as an out-of-range
                 // number.
-                throw new FormException(errorKey);
+                throw new FormException(INVALID_DATE);
             }
+            if (value < min || value > max) {
+                throw new FormException(INVALID_DATE);
+            }
+            return value;
         }
     }
 
